The class promises that a null defaultVal is replaced by an empty ArValueStruct so encoding never hits null, but only the three-argument constructor keeps that promise. Calling setDefaultVal(null), or setting the public field to null, makes xdrEncode fail after the inputString byte has already gone into the stream. A null default should always encode as an empty value, and the stream should stay clean.

Today the three-argument constructor turns a null defaultVal into a new ArValueStruct, and its comment says this is so that xdrEncode does not dereference null. The setter does not do the same. setDefaultVal simply stores whatever it is given, so setDefaultVal(null) leaves the object with a null defaultVal. The field is also public, so a caller can set it to null directly. In both cases xdrEncode first calls outStream.xdrEncodeByte(this.inputString) and only then calls this.defaultVal.xdrEncode(outStream). That second call throws a NullPointerException. By then the stream already holds the inputString byte but not the rest of the structure, which is worse than failing before writing anything.

For example, take inputString 3, setDefaultVal(null) and expandedString 7. Under the current lines, encoding writes the byte 3 and then throws. Under the new lines the setter stores an empty ArValueStruct, and encoding writes 3, then whatever an empty ArValueStruct encodes to, then 7. That is exactly what the constructor already produces for new ArICheckStringForKeyword12In((byte) 3, null, (byte) 7). If the public field is set to null directly after construction, xdrEncode now substitutes an empty struct before it writes the first byte. The output is the same three parts, and no partial write happens.

I put the fix in two places rather than one. Normalising only in the setter would keep getDefaultVal consistent with the constructor, but it would still leave the public field as a way to reach the NPE. Normalising only in xdrEncode would fix the stream, but getDefaultVal would keep returning null after setDefaultVal(null) while the constructor path returns an empty struct. I considered throwing a clearer exception from xdrEncode instead, but the file's own rule is that null means "empty value", so encoding an empty struct follows the existing contract. In xdrEncode I resolve the value into a local without writing it back to the field, so encoding does not mutate the object.

The wire format does not change: the order stays byte, nested value, byte, and the comment about not moving the nested value stays true. The one change a caller can notice is that getDefaultVal returns an empty ArValueStruct instead of null after setDefaultVal(null). The no-arg constructor already passes a fresh struct to the setter, so it behaves the same. xdrDecode always builds a new ArValueStruct and is unaffected. The xdrEncode comment needs updating, and the setter gets a comment matching the constructor's.

A test should cover three cases. The first is that setDefaultVal(null) followed by getDefaultVal gives a non-null value. The second is that encoding after setDefaultVal(null) produces the same bytes as encoding an instance built with the three-argument constructor and a null default. The third is the same comparison after assigning null to the public field directly.

@@ -31,8 +31,14 @@
     return this.inputString;
   }
 
+  /**
+   * A null defaultVal becomes a new empty ArValueStruct, as in the three-argument constructor, so
+   * xdrEncode always has a value to write.
+   */
   public void setDefaultVal(ArValueStruct defaultVal)
   {
+    if (defaultVal == null)
+      defaultVal = new ArValueStruct();
     this.defaultVal = defaultVal;
   }
 
@@ -77,13 +83,19 @@
 
   /**
    * The nested value is written between the two bytes, so it cannot be moved without changing the
-   * wire format.
+   * wire format. The public defaultVal field may still be null when set directly; it is then
+   * written as an empty ArValueStruct, the same value a null argument to the constructor or setter
+   * gives. The value is resolved before the first byte is written, so a null never leaves a
+   * partial record in the stream.
    */
   public void xdrEncode(XdrEncodingStream outStream)
     throws OncRpcException, IOException
   {
+    ArValueStruct value = this.defaultVal;
+    if (value == null)
+      value = new ArValueStruct();
     outStream.xdrEncodeByte(this.inputString);
-    this.defaultVal.xdrEncode(outStream);
+    value.xdrEncode(outStream);
     outStream.xdrEncodeByte(this.expandedString);
   }
 
